The about screen shows the version name and an HTML contact line, and that is all it does. The contact line's links only render as styled text; tapping them does nothing. When someone writes in for help, they have to type out their app version, Android version and device by hand, and those details often come back wrong or missing. The about screen should make the contact links work when tapped. It should also let the user copy, in one gesture from the version line, a short summary of app version, Android release, device and selected team for a support message.

The screen does two jobs today. `setActionBar` fills the header with the fixed about title, colours it from the selected team's `Constant`, and sets the contact line from an HTML string resource through `Html.fromHtml`. `setAppVersion` looks up the installed `PackageInfo` and writes its `versionName` into the `about_version` format string on the `version` text view. Nothing on the screen reacts to the user.

The comment above the contact line says links and styling in the resource render as spans, and that is exactly the problem. `Html.fromHtml` turns an anchor into a `URLSpan`, but a plain `TextView` only dispatches clicks to such spans when it has a movement method. None is set, so the link is probably underlined and coloured but dead to a tap. On a screen whose purpose is partly "here is how to reach us", that is a real gap. The fix is to give the contact view `LinkMovementMethod.getInstance()` right after its text is set, and to extend the existing comment so it says why.

The second gap matters more. Someone contacting support needs to say which build they run and on what device. The screen already computes the version, but only shows the name. The version code, Android release, API level, manufacturer and model never appear anywhere the user can copy them. The selected team matters too, because the whole header is coloured from per-team data. I want one gesture that puts all of this on the clipboard as plain text, ready to paste into whatever channel the contact line leads to.

I attach the gesture as a long press on the version line. The version view is the natural anchor because it already represents "which build is this". A long press leaves a normal tap free, so it cannot be triggered by accident while scrolling. It also needs no new layout element, and adding one would mean touching resources outside this class. A menu item is the other candidate the code suggests, but `performActionOnMenuClick` is deliberately a pure hand-off: every drawer pick goes back to the dashboard through `notifyDashboardandFinish` and the screen closes. Adding a local action there would break that uniform rule, so I leave that method alone.

The details should be built from data the activity already has rather than looked up again. `setAppVersion` already fetches the `PackageInfo`, so I keep it in a new private field, `m_PackageInfo`, assigned right after the lookup. When the lookup throws `NameNotFoundException`, the field stays null, the version text keeps its layout value as the existing comment says, and the copied summary says "unknown" for the version instead of failing. The team id comes from `CornerApplication.getUserTeam()` and `getSelectedTeamId()`, guarded for a null user team just as `setActionBar` guards it. The id goes through `String.valueOf`, so the summary does not depend on whether that id is a number or a string.

Building and copying are split. A `buildAppDetails` method returns the text and only reads fields, the package name, the user team and static build info, so it has no side effects. A `copyAppDetails` method puts that text on the clipboard and shows a short toast. The split keeps the formatting testable on its own and keeps the listener body to one call.

For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level. This also avoids `ClipData`, which would quietly raise the minimum platform. The old class is deprecated, so the copy method carries `@SuppressWarnings("deprecation")`. If `getSystemService` ever returns null, the method returns without a toast rather than crashing.

The version view itself now needs care. Today `setAppVersion` calls `version.setText` without checking the view, even though the comment in `setActionBar` says views may be absent from the layout. Attaching a listener makes the view more central, so I look it up once and return early if it is missing. The package info has already been stored by then, so a layout without a version line loses only the gesture, not the data. The listener is attached whether or not `info` is null, so the user can still copy device details when the version is unknown.

The text format is line based and plain. It has the package name from `getPackageName()`, then the version name with the version code in parentheses, then the Android release with its API level, then manufacturer and model, then the team. The version code is appended only when it was actually read. I start it at -1 and check for a non-negative value, so a failed lookup never shows a misleading code. An empty version name also falls back to "unknown" through `TextUtils.isEmpty`, which the file already uses for the colour strings.

Take an install where `versionName` is "1.2" and `versionCode` is 12. Today the version line shows the `about_version` format filled with "1.2", and a long press does nothing. Afterwards the line looks the same, and a long press copies the package line, then "Version: 1.2 (12)", then the Android line with release and API level, then the device line, then "Team: " followed by the selected id, and shows "App details copied". With no user team, the last line reads "Team: none".

Now suppose the package lookup fails. Today the version view keeps its layout text and nothing else happens. Afterwards the view also keeps its layout text, `m_PackageInfo` stays null, and a long press copies "Version: unknown" with no parenthesised code, followed by the real device and Android lines. The user can still send something useful.

The visible behaviour otherwise stays as it is. The header title and colour logic, the empty catch around `Color.parseColor`, the version text format and the drawer hand-off are not touched. The only visible differences are that contact links respond to taps and that the version line responds to a long press. The class header comment has to say both, since it currently describes the screen as purely showing things. The toast text is inline, because adding a string resource lies outside this class.

For tests, `buildAppDetails` is the piece to pin down. With a stored `PackageInfo` of "1.2" and 12 it must contain "Version: 1.2 (12)". With a null package info it must contain "Version: unknown" and no parenthesis on that line. With no user team the last line must be "Team: none". An instrumentation check should confirm that the contact view has a `LinkMovementMethod` after `setActionBar`. It should also confirm that a long press on the version view puts non-empty text on the clipboard.

Nothing here changes how the settings screen opens this activity. It still starts it with a plain intent, and no extras or results are involved. No stored data or server protocol depends on the copied text, so its wording can change later without consequences.

@@ -2,7 +2,9 @@
  * Shows the about screen inside the drawer frame. The base onCreate inflates the layout from
  * getLayout and applies setActionBar, then runs setUpViews, which here also puts the installed
  * version name into the version text view. The header shows a fixed about title, coloured from the
- * selected team's constant info, plus an HTML contact line. Drawer menu picks are not handled
+ * selected team's constant info, plus an HTML contact line whose links can be tapped. A long press
+ * on the version line copies app version, Android release, device and selected team to the
+ * clipboard, so they can be pasted into a support message. Drawer menu picks are not handled
  * here: they go back to the dashboard as an activity result, and this screen finishes.
  */
 package com.vallevel.corner.activities;
@@ -10,12 +12,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevel.corner.app.CornerApplication;
 import com.vallevel.corner.user.Constant;
@@ -28,6 +35,9 @@
 {
 
 	private static final String TAG = "AboutActivity - ";
+
+	// Package details read once in setAppVersion; stays null when the package lookup fails.
+	private PackageInfo m_PackageInfo = null;
 
 
 	protected Integer getLayout()
@@ -104,8 +114,9 @@
             if(a_contactUs != null)
             {
             	// The contact line comes from a string resource holding HTML, so links and styling
-            	// in it render as spans.
+            	// in it render as spans. The movement method makes those link spans respond to taps.
             	a_contactUs.setText(Html.fromHtml(getString(R.string.contact_us)));
+            	a_contactUs.setMovementMethod(LinkMovementMethod.getInstance());
             }
 		}
 
@@ -144,7 +155,14 @@
 			e.printStackTrace();
 		}
 
+		m_PackageInfo = info;
+
 		TextView version = (TextView) findViewById(R.id.version);
+
+		if (version == null)
+		{
+			return;
+		}
 
 		if (info != null)
 		{
@@ -152,6 +170,75 @@
 			// for example "1.2".
 			version.setText(String.format(getString(R.string.about_version),info.versionName));
 		}
+
+		// A long press copies the app and device details, even when the version is unknown.
+		version.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyAppDetails();
+				return true;
+			}
+		});
+	}
+
+
+	private String buildAppDetails()
+	{
+		String	versionName = null;
+		int		versionCode = -1;
+
+		if (m_PackageInfo != null)
+		{
+			versionName = m_PackageInfo.versionName;
+			versionCode = m_PackageInfo.versionCode;
+		}
+
+		String		teamId		= null;
+		UserTeam 	userTeam	= CornerApplication.getUserTeam();
+
+		if (userTeam != null)
+		{
+			teamId = String.valueOf(userTeam.getSelectedTeamId());
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("App: ").append(getPackageName()).append('\n');
+		details.append("Version: ").append(TextUtils.isEmpty(versionName) ? "unknown" : versionName);
+		if (versionCode >= 0)
+		{
+			details.append(" (").append(versionCode).append(')');
+		}
+		details.append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		details.append("Team: ").append(teamId == null ? "none" : teamId);
+
+		return details.toString();
+	}
+
+
+	@SuppressWarnings("deprecation")
+	private void copyAppDetails()
+	{
+		if(Configuration.DEBUG)
+		{
+			Log.d(Configuration.TAG_APP, TAG+"copyAppDetails  ");
+		}
+
+		String details = buildAppDetails();
+
+		// The text clipboard exists on every platform level; newer services extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+		if (clipboard == null)
+		{
+			return;
+		}
+
+		clipboard.setText(details);
+		Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
 	}
 
 
